A post whose date passes the validity check but cannot be turned into an actual date is currently shown with today's date. An old post with a bad timestamp therefore looks as if it was just published, and its date changes every day the list is loaded. Such a post should show "Unknown" as its date, exactly as a post with an invalid date already does. Posts with a readable date must keep the text they have now, in the user's configured pattern and local time zone.

The date text for an entry is built in `mapToItems`. When `DateParser.isValid` rejects `data.content.date`, the text is "Unknown". Otherwise the string goes to `AppHelpers.parseUtcDate`, and the result is copied into a `Calendar` that is then formatted with the pattern from `DateSettings`. A `ParseException` along the way is logged and also gives "Unknown".

The fault is in how the `Calendar` is filled. `Calendar.getInstance()` starts at the current moment, and its time is overwritten only when `raw` is not null. If the parser returns null, nothing is thrown and the `catch` never runs, so the formatter receives the moment of mapping. The user sees a plausible but false date, which is worse than "Unknown" because nothing hints that the value is bad. The null check itself suggests that `parseUtcDate` can return null for some strings that `isValid` accepts. Which strings those are depends on the two helpers, and that still has to be checked.

Take a post whose date passes `isValid` but for which `parseUtcDate` returns null, mapped on 5 March 2025 with the pattern `dd MMM yyyy` and an English locale. Today `dateText` is "05 Mar 2025", and the same post mapped a day later gives "06 Mar 2025". With the fix `dateText` is "Unknown" on both days. The time text after the separator still comes from `AppHelpers.formatDateOrEmpty`, which I leave alone; judging by its name, it probably gives an empty string for such a date.

Now take a post that parses to 15 January 2024, 09:30 UTC, on a device set to UTC with the same pattern. Today the calendar is set to that instant and the result is "15 Jan 2024". With the fix the parsed date goes straight to the formatter and the result is again "15 Jan 2024". A device in another zone also keeps its present text, because a new `SimpleDateFormat` uses the default time zone. Setting `cal.timeZone` never affected the output, since `cal.time` is an instant without a zone.

The smallest fix would be an extra null branch around the existing `Calendar` code. I prefer to drop the `Calendar` altogether, because it is the only source of the current time here and it contributes nothing to a successful format. Without it, no later edit can let "now" slip back in as a default. The `Calendar` and `TimeZone` imports then have no remaining use and go too.

There are now three ways to end up without a date: the validity check fails, the parser returns null, or a `ParseException` is thrown. Writing "Unknown" for each of them inside the mapping lambda would be noisy, so I move the work into a private function that returns null in all three cases, and the caller supplies "Unknown" once. The function takes the `StreamContent` rather than the date string, so the date property reaches the helpers just as it does now, whatever its declared nullability.

Everything else about error handling stays as it is. Only `ParseException` is caught, it is still logged with its message, and any other exception still propagates. The pattern is still read from the current settings for every item, so a settings change still shows up on the next mapped page. The signature of `mapToItems` does not change either, which matters because the tests call it directly with hand-built responses. The comment on the combined text should cover unreadable dates as well as invalid ones, and the KDoc of `mapToItems` should state the rule.

A test should map an entry whose date passes `isValid` but parses to null, and check that the item's date carries the unknown label and not the current day. It needs an input that really takes that path, so the test should first assert both helper results for the chosen string. A second case should pin the text of an ordinary date under a fixed default time zone and pattern, and a third should confirm that a date rejected by `isValid` still gives the unknown label.

@@ -26,9 +26,7 @@
 import app.streams.repository.TypedStreamsRequest
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * A token-based paginated data source for stream posts.
@@ -69,7 +67,8 @@
     override fun StreamResponse.toItems(): List<AssignmentItem> = mapToItems(this)
 
     /**
-     * Converts the network response into UI-specific [AssignmentItem] objects.
+     * Converts the network response into UI-specific [AssignmentItem] objects. A date that cannot
+     * be read is shown as unknown, never as the current day.
      */
     fun mapToItems(obj: StreamResponse): List<AssignmentItem> {
         // A null items list gives an empty page, not an error.
@@ -77,29 +76,10 @@
             val name = "${data.author.firstName} ${data.author.lastName}"
             val author = AssignmentItem.Author(name, data.author.avatar)
 
-            // An invalid date yields "Unknown" without parsing; only a ParseException is caught,
-            // so other exceptions from parsing or formatting propagate.
-            val dateText = if (DateParser.isValid(data.content.date)) {
-                try {
-                    val raw = AppHelpers.parseUtcDate(data.content.date)
-                    val cal = Calendar.getInstance().apply { if (raw != null) time = raw }
-                    val tz = TimeZone.getDefault()
-                    // Setting the default zone makes the formatted text show local wall-clock time
-                    // rather than UTC.
-                    cal.timeZone = tz
-
-                    // The pattern is read from the current settings for every item, so a settings
-                    // change shows up on the next mapped page.
-                    val fmt = DateSettings.current().pattern.toString()
-                    SimpleDateFormat(fmt).format(cal.time)
-                } catch (e: ParseException) {
-                    ErrorLogger.log(e.message.orEmpty())
-                    "Unknown"
-                }
-            }  else "Unknown"
+            val dateText = formatPostDate(data.content) ?: "Unknown"
 
             // The result is the date text, a " | " separator and the time text, for example
-            // "Unknown | " plus the time when the date is invalid.
+            // "Unknown | " plus the time when the date is invalid or cannot be parsed.
             val formattedDate = dateText + " | " + AppHelpers.formatDateOrEmpty(data.content.date)
             // Uppercasing uses the device locale before the display conversion.
             val date = DateSettings.toDisplay(formattedDate.uppercase(Locale.getDefault()))
@@ -217,6 +197,29 @@
         }
     }
 
+    /**
+     * Formats the date of a post without its time, or returns null when the date is unusable.
+     */
+    private fun formatPostDate(content: StreamContent): String? {
+        if (!DateParser.isValid(content.date)) return null
+
+        // Only a ParseException is caught, so other exceptions from parsing or formatting
+        // propagate.
+        return try {
+            val raw = AppHelpers.parseUtcDate(content.date) ?: return null
+
+            // The pattern is read from the current settings for every item, so a settings change
+            // shows up on the next mapped page.
+            val fmt = DateSettings.current().pattern.toString()
+            // The formatter uses the default zone, so the text shows local wall-clock time rather
+            // than UTC.
+            SimpleDateFormat(fmt).format(raw)
+        } catch (e: ParseException) {
+            ErrorLogger.log(e.message.orEmpty())
+            null
+        }
+    }
+
     fun getItemKey(obj: StreamResponse): String = obj.nextKey
     override fun StreamResponse.getNext(): String = getItemKey(this)
     /**
